A host group can report the mappings made to the group itself, or the default mappings when the storage array controls it. It cannot report mappings made directly to its member hosts, so anyone reviewing a group gets an incomplete picture of what its hosts reach. Let a host group also report those host-level mappings, separately, leaving the answer it gives today unchanged.

ClusterInfo keeps one mapping array, m_Mappings, and its comment states the scope: the mappings of this ClusterInfo, or the default mappings when the storage array controls the group. getMappings returns that array. A LUN mapped to a single host inside the group belongs to neither category, so the group has no answer for it. A caller who wants everything the group's hosts reach has to go through the full mapping list and work out host membership for itself.

The tempting route is to widen getMappings so that it includes the host mappings too. I don't want that. HostInfo takes m_ClusterInfo.getMappings( storageArrayInfo ) as the mappings it gets from its group, so a mapping private to one host would then turn up under every other host in the same group. The two kinds also mean different things: one applies to all members, the other to a single member. A separate getHostMappings keeps that distinction, and a caller who wants the whole picture can take both arrays.

The new method goes through sai.getLunMappingInfos() and keeps a mapping when its topology element is a HostInfo whose getClusterInfo() is this very object. The identity comparison relies on hosts pointing at the same ClusterInfo instances the array information holds; that is probably settled when references are resolved, so the method should be called after that point. The instanceof test also skips mappings whose element is a group, or is null. The result is kept in its own field, m_HostMappings, filled on first use just as m_Mappings is, so it has the same lifetime: it describes the configuration as it was when first asked for.

Take a group G that the storage array does not control, with hosts A and B, and three mappings: one to G, one to A, and one to a host C in another group. getMappings on G gives the single mapping to G, and continues to do so. Today nothing on G yields the mapping to A; getHostMappings gives an array of length 1 holding exactly that mapping, and C's is left out. If G is controlled by the storage array instead, getMappings gives the default mappings, while getHostMappings still gives A's, because it does not consult that setting at all.

A test should pin down both of those cases, plus a group whose hosts have no mappings of their own, where the result is an empty array and not null. It should check that the order follows the storage array's mapping list when A and B each have a mapping, and that getMappings returns the same contents whether or not getHostMappings was called first. No existing caller has to change, since nothing they use today gets a new signature or a different result.

@@ -19,6 +19,10 @@
     // Mappings are found from the LunMappingInfo list - the mappings of this ClusterInfo,
     // or the default mappings when the group is controlled by the storage array
     private  LunMappingInfo[] m_Mappings;
+
+    // Mappings made directly to the hosts that are members of this group. These are kept
+    // apart from m_Mappings because each of them applies to one host, not to the whole group
+    private  LunMappingInfo[] m_HostMappings;
 
     public ClusterInfo(Cluster cluster)
         {
@@ -119,6 +123,33 @@
         }
 
     
+    // Finds the mappings made directly to the member hosts of this group, in the order of
+    // the LunMappingInfo list. The mappings returned by getMappings are not included.
+    public LunMappingInfo[] getHostMappings(StorageArrayInfo sai)
+        {
+        if (m_HostMappings == null)
+            {
+            LunMappingInfo[] mappings = sai.getLunMappingInfos();
+            LunMappingInfo[] found = new LunMappingInfo[mappings.length];
+            int count = 0;
+
+            for (int i=0; i<mappings.length; i++)
+                {
+                Object element = mappings[i].getTopologyElement();
+                if (element instanceof HostInfo && ((HostInfo)element).getClusterInfo() == this)
+                    {
+                    found[count] = mappings[i];
+                    count++;
+                    }
+                }
+
+            m_HostMappings = new LunMappingInfo[count];
+            System.arraycopy(found, 0, m_HostMappings, 0, count);
+            }
+        return m_HostMappings;
+        }
+
+    
     public ManagementObjectReference getReference()
         {
         return m_Ref;
